A boolean plot shows two level lines but nothing says what each level means, so a reader must guess whether the upper one is "open" or "closed". Let callers give each level an optional name, shown with the grid. Plots without names must look unchanged.

The background draws an upper line at y 10 and a lower line at drawHeight, both across the full width, and writes no text beside them. The constructor takes a plot name, a yName and a colour, but nothing that describes the two states. For a signal such as a door contact, the reader has to know from elsewhere which line stands for which state.

I add a setter, setLevelNames, rather than another constructor. The event manager builds these plots with the five-argument constructor for whatever key it is handling, and that call has to keep compiling and giving the same picture. Both names start as null, and a null name draws nothing, so such a plot keeps its two bare lines. Drawing fixed words like "true" and "false" would need no setter, but it would alter every plot and say little about the signal. The names belong with the level lines they explain, so they are drawn right after those lines and appear only when the grid does.

Placement needs some care. The trace is two pixels thick and covers y 10 and 11 when high, so the upper name has to start below that. I take the baseline from the font's ascent and descent, which keeps both names inside the band for any font, provided the plot is tall enough. With an ascent of 12, a descent of 3 and drawHeight at 60, setLevelNames("open", "closed") puts "open" at baseline 24 and "closed" at baseline 56, both at x 4; today the same plot shows only the lines at 10 and 60. With setLevelNames("open", null), only the upper name appears.

In a very low plot the two names can overlap, and a vertical edge near the left border can cross them; I accept both, since the names are optional. The setter only stores the values, so a plot already on screen shows them at its next drawing, and the method's comment says so. A test should draw into an image and check that null names leave the pixels as they are now, and that naming one level marks only the area beside that line.

@@ -17,6 +17,8 @@
 	private static final long serialVersionUID = 15645422L;
 
 	private int gridDistance = SETEMParams.GRID_DISTANCE; // distance of grid lines
+	private String highName = null; // name of the upper level, null for none
+	private String lowName = null; // name of the lower level, null for none
 
 	public SETEMBinaryEvent(final SETEMManagers managers, final String name, final Dimension size,
 			final String yName, final Color color) {
@@ -26,6 +28,15 @@
 	public SETEMBinaryEvent(final SETEMManagers managers, final String name, final Dimension size,
 			final String yName, final Color color, final String address, final String axisScale, final String datatype) {
 		super(managers, name, size, yName, color, address, axisScale, datatype);
+	}
+
+	/**
+	 * Sets the names written at the two level lines when the grid is shown, for example "open"
+	 * and "closed". Null leaves a level without a name. Takes effect at the next drawing.
+	 */
+	public void setLevelNames(final String highName, final String lowName) {
+		this.highName = highName;
+		this.lowName = lowName;
 	}
 
 	@Override
@@ -115,6 +126,15 @@
 			g2d.drawLine(0,10, this.getSize().width, 10);
 			//draw lower line
 			g2d.drawLine(0,drawHeight, this.getSize().width, drawHeight);
+
+			//draw level names between the two lines, clear of the trace at y 10 and 11
+			g2d.setColor(Color.GRAY);
+			if (highName != null) {
+				g2d.drawString(highName, 4, 12 + g2d.getFontMetrics().getAscent());
+			}
+			if (lowName != null) {
+				g2d.drawString(lowName, 4, drawHeight - 1 - g2d.getFontMetrics().getDescent());
+			}
 		}
 	}
 
